SpellHelper repeats small pieces of itself. Its target check is also harder to follow than it should be. The owner lookup in the target check runs twice inside one long condition, and the general "can this be hit at all" rules are tangled with the caster-specific exclusions in nested ifs. The stun helper spells out the same duration and visibility flags for both effects, and the area search writes the same box size three times. I want these consolidated so each rule and value is stated once. Every result must stay exactly as it is today, because many spells depend on these helpers.

The target check does two different jobs in one method. First it decides whether the entity can be affected by anything at all: it has to be a living, alive `class_1309`, not a `class_1531`, and not a spectator. Then, only when a caster is given, it excludes the caster, anything sharing the caster's vehicle, and anything whose owner reference points at the caster. These sit in one method body as early returns and a nested `if (caster != null)` block. The ownership line is the worst part. It calls `ownableEntity.method_66287()` once for the null test and again to read `method_66263()`, all inside one condition that wraps across two lines.

I want the two concerns separated into two private predicates. One decides whether an entity is affectable. The other decides whether an entity is the caster or allied with it. The public `isValidTarget` then reads as a single sentence: affectable, and either there is no caster or the entity is not tied to the caster. The existing comment about the null caster moves up next to that return. In the ownership predicate the owner reference goes into a local, so it is fetched once and the null rule ("a null owner reference never excludes") becomes `owner != null && ...`, visibly. The comment about comparing UUIDs moves with it.

The rewrite has to be exactly equivalent, so I am checking the boolean logic carefully. Today the method returns false if the entity is not a `class_1309` or is not alive. The new affectable predicate is `entity instanceof class_1309 living && living.method_5805()`, and the pattern binding stays usable on the right of `&&`. That is the exact negation of the current early-return condition. Armor stand and spectator become `!(entity instanceof class_1531)` and `!entity.method_7325()`, with the same short-circuit order, so `method_7325` is still never reached for a non-living entity.

For the caster part, the current code returns false when the entity is the caster, shares the vehicle, or is an owned `class_6025` whose owner UUID matches. The new predicate returns true in exactly those cases. It returns false for a non-`class_6025` entity and for a null owner reference. `isValidTarget` negates it, so the result matches.

Two examples. Take a tamed creature owned by the caster and a non-null caster. Today it passes the first three checks, passes the identity and vehicle test, and fails the ownership test, giving false. With the new code it is affectable, `isCasterOrAllied` returns true, and the result is false. Now take the same creature with a null caster. Both versions return true, because today the whole caster block is skipped, and the new `caster == null ||` short-circuits before the caster predicate runs. That matters: the caster predicate dereferences `caster.method_5667()`, so it must never see null. The ordering in the return statement guarantees this.

I considered a single public predicate factory that callers could pass straight into world entity queries. Several spells build their own lambda of the form `e instanceof class_1309 && SpellHelper.isValidTarget(e, caster)`. But that would add API that nothing uses yet, and those callers keep compiling unchanged either way. Keeping the new predicates private keeps this change about removing duplication inside the helper, not about widening its surface.

The stun helper builds two `class_1293` instances that differ only in the effect and the amplifier. The duration 40 and the flags `true, false, true` are written twice, and the comment explains them once for both. I want a private factory that takes the effect and the amplifier, with the duration as a named private constant. Then the two-second length and the ambient, no-particles, icon-shown choice are each stated once. The factory's parameter type has to match what the `class_1294` fields are. Those fields are registry entries, so the parameter is `class_6880<class_1291>`, and both types need imports. The comment in `applyStunEffects` shrinks to what is still specific there: amplifier 4 means level five and amplifier 0 means level one. The javadoc's "two two-second ambient effects" stays true. Several spells call this every ten steps, so the effects have to be identical: same type, duration 40, amplifiers 4 and 0, same flags in the same order. They are.

I keep the constant private on purpose. Nothing outside needs it, and `BROADCAST_RANGE` is the only public constant callers read. I am not changing that.

In `findTargetsNear`, `radius * 2.0` appears three times in the `class_238.method_30048` call. A local `diameter` names the value once. The comment above it needs a small correction so it still describes the box: a cube one diameter (2 × radius) wide, centred on `center`, used only as a pre-filter. The sphere test below it stays as it is. I thought about replacing the loop with a copy of the query result plus `removeIf`. That would need an inverted comparison, and an inverted `<=` is not the same as `>` for NaN coordinates. Keeping the explicit loop avoids any chance of a behaviour shift for a cosmetic gain.

Here is a worked example for the area search. With radius 5, both versions build a box 10 wide on each axis around `center`, and `radiusSq` is 25. An entity exactly 5 blocks away has squared distance 25, passes `<= radiusSq`, and is kept. An entity in a box corner at (4, 4, 0) from the centre has squared distance 32 and is dropped. The only difference is that the 10 is computed once.

Things I am deliberately not touching: the broadcast methods, `isBossEntity`, `damageWithSource`, `isRuleEnabled` and `getTopBlockY`. They have no repetition worth folding, and their behaviour, including the `Math.max` floor on broadcast reach, is part of what other code depends on. The public signatures of `isValidTarget`, `applyStunEffects` and `findTargetsNear` stay the same.

A test should pin down `isValidTarget` across these cases: a non-living entity, a dead living entity, an armor stand, a spectator, the caster itself, an entity sharing the caster's vehicle, an owned entity with the caster as owner, an owned entity with someone else as owner, an ownable entity with a null owner reference, and each of those with a null caster. The last group should all be true except the first four. For `applyStunEffects`, a test should assert the two applied instances have duration 40, amplifiers 4 and 0, and ambient true, particles false, icon true. For `findTargetsNear`, one entity at exactly the radius and one in the box corner cover both sides of the sphere cut.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -23,6 +24,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_6025;
+import net.minecraft.class_6880;
 import net.minecraft.class_7260;
 import net.minecraft.class_8110;
 import net.minecraft.class_8710;
@@ -36,6 +38,11 @@
      */
     public static final double BROADCAST_RANGE = 16.0 * 32.0;
 
+    /**
+     * Length of each stun effect in ticks: two seconds at 20 ticks per second.
+     */
+    private static final int STUN_DURATION_TICKS = 40;
+
     private SpellHelper() {
     }
 
@@ -45,20 +52,31 @@
      * owned by the caster.
      */
     public static boolean isValidTarget(class_1297 entity, class_3222 caster) {
-        if (!(entity instanceof class_1309 living) || !living.method_5805()) return false;
-        if (entity instanceof class_1531) return false;
-        if (entity.method_7325()) return false;
+        if (!isAffectable(entity)) return false;
 
         // With a null caster only the living, armor stand and spectator checks apply.
-        if (caster != null) {
-            if (entity == caster || entity.method_5794(caster)) return false;
+        return caster == null || !isCasterOrAllied(entity, caster);
+    }
 
-            // An owner reference that is null never excludes the entity. Otherwise ownership is
-            // decided by comparing UUIDs.
-            if (entity instanceof class_6025 ownableEntity && ownableEntity.method_66287() != null
-                    && caster.method_5667().equals(ownableEntity.method_66287().method_66263())) return false;
-        }
-        return true;
+    /** Whether {@code entity} is a living, non-spectator entity that is not an armor stand. */
+    private static boolean isAffectable(class_1297 entity) {
+        return entity instanceof class_1309 living && living.method_5805()
+                && !(entity instanceof class_1531)
+                && !entity.method_7325();
+    }
+
+    /**
+     * Whether {@code entity} is the caster, on the caster's vehicle, or owned by the caster.
+     * {@code caster} must not be null.
+     */
+    private static boolean isCasterOrAllied(class_1297 entity, class_3222 caster) {
+        if (entity == caster || entity.method_5794(caster)) return true;
+        if (!(entity instanceof class_6025 ownableEntity)) return false;
+
+        // An owner reference that is null never excludes the entity. Otherwise ownership is
+        // decided by comparing UUIDs.
+        var owner = ownableEntity.method_66287();
+        return owner != null && caster.method_5667().equals(owner.method_66263());
     }
 
     /**
@@ -81,9 +99,10 @@
      * {@code center}.
      */
     public static List<class_1309> findTargetsNear(class_3218 world, class_243 center, double radius, class_3222 caster) {
-        // The box is a cube 2 × radius wide, centred on center, so it only pre-filters. The exact
-        // sphere test happens below.
-        class_238 area = class_238.method_30048(center, radius * 2.0, radius * 2.0, radius * 2.0);
+        // The box is a cube one diameter (2 × radius) wide, centred on center, so it only
+        // pre-filters. The exact sphere test happens below.
+        double diameter = radius * 2.0;
+        class_238 area = class_238.method_30048(center, diameter, diameter, diameter);
         double radiusSq = radius * radius;
         List<class_1309> targets = new ArrayList<>();
         for (var entity : world.method_8390(
@@ -99,10 +118,17 @@
 
     /** Applies two two-second ambient effects to {@code player}. */
     public static void applyStunEffects(class_3222 player) {
-        // 40 ticks is two seconds at 20 ticks per second. Amplifier 4 means level five. Both
-        // effects are ambient, hide particles and show the icon.
-        player.method_6092(new class_1293(class_1294.field_5907, 40, 4, true, false, true));
-        player.method_6092(new class_1293(class_1294.field_5918, 40, 0, true, false, true));
+        // Amplifier 4 means level five, amplifier 0 means level one.
+        player.method_6092(stunEffect(class_1294.field_5907, 4));
+        player.method_6092(stunEffect(class_1294.field_5918, 0));
+    }
+
+    /**
+     * A {@link #STUN_DURATION_TICKS}-tick instance of {@code effect} at {@code amplifier}. It is
+     * ambient, hides particles and shows the icon.
+     */
+    private static class_1293 stunEffect(class_6880<class_1291> effect, int amplifier) {
+        return new class_1293(effect, STUN_DURATION_TICKS, amplifier, true, false, true);
     }
 
     /** Whether the checked game rule is on in {@code world}. */
